The wheel can only be changed by dragging or flinging. Tapping a row that is visible above or below the center does nothing, which feels unresponsive in the date and time dialogs. A tap on another row should select that item and notify scroll listeners, like a finished scroll.

Right now the gesture listener handles only onDown, onScroll and onFling. A single tap ends in onTouchEvent. There GestureDetector does not report the ACTION_UP as handled, because SimpleOnGestureListener's onSingleTapUp returns false, so justify() runs. Since no scroll was started, that only resets offset and redraws. Any tapped row is ignored. Listeners also get nothing, so a dialog that updates its day wheel on onScrollingFinished has no tap to react to.

I want to override onSingleTapUp in the same listener. It works out which row lies under the finger from the same geometry onDraw uses. Each row is centered one itemHeight apart around getHeight() / 2, shifted by offset. So the row index relative to the current item is Math.round((y - center - offset) / itemHeight). The target is clamped to 0..count-1, the same way setCurrentItem clamps. If the tap lands on the current row, or the clamped target equals currentItem (for example the blank rows above item 0), the handler returns false. Then onTouchEvent's existing justify() path behaves exactly as today. Otherwise it calls start(), then setCurrentItem(target), then justify(). That way listeners see the same started/finished pair as after a drag, and it returns true so onTouchEvent does not justify a second time. I chose this over scrolling through doScroll with the full distance. setCurrentItem already clears offset and marks the rows dirty, and justify snaps without animation anyway.

Example: height 200, itemHeight 40, offset 0. A tap at y 30 gives round(-70 / 40) = -2, so with currentItem 5 the wheel moves to 3. Today the same tap leaves it at 5. A tap at y 110 gives round(0.25) = 0, which keeps the current behaviour. With itemHeight still 0, before any measure, the handler returns false to avoid dividing by zero.

The comment in onTouchEvent about which releases settle the wheel needs a mention of taps. A test should check that a tap two rows up decrements currentItem by two and fires onScrollingFinished. It should also check that a tap above item 0 leaves the selection and listeners alone.

@@ -124,6 +124,24 @@
 				postOnAnimation(flinger);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (itemHeight <= 0)
+					return false;
+				// Rows sit one item height apart around the center, shifted by offset. Example with
+				// height 200, itemHeight 40 and offset 0: a tap at y 30 gives round(-70 / 40) = -2,
+				// two items above the current one.
+				int rows = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight);
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				int target = Math.max(0, Math.min(count - 1, currentItem + rows));
+				if (rows == 0 || target == currentItem)
+					return false;
+				start();
+				setCurrentItem(target);
+				justify();
+				return true;
+			}
 		});
 		// With long press turned off, a press held still before dragging still delivers onScroll.
 		gestures.setIsLongpressEnabled(false);
@@ -225,7 +243,8 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		// A release that GestureDetector does not report as handled, such as a drag ending without
-		// a fling, settles the wheel now. A fling settles later, when the flinger ends.
+		// a fling, settles the wheel now. A fling settles later, when the flinger ends, and a tap on
+		// another row settles in onSingleTapUp.
 		if (!gestures.onTouchEvent(event) && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL))
 			justify();
 		return true;
